A push notification whose payload stops parsing partway, or whose type is unknown, comes back looking like a fully read one, with detail objects null or half filled. Callers should be able to tell whether the detail was read, so they can avoid using missing data.

Parse swallows a JSONException in an empty catch and then returns the notification anyway, as its closing comment admits. A type it does not know ends in the last else, which only logs and also falls through to the same return. So three quite different outcomes share one shape: everything read, detail cut short, and type not handled. The worker that consumes these objects goes straight into things like pushNotification.talk.talkId or pushNotification.schedule.scheduleOwner.imageUrl, so the difference matters to it.

I want the result to carry one boolean that starts false and turns true only when a handled type gets through its detail. Checking the detail fields for null instead would be weaker, because an object can be assigned and then left half filled when a later key is missing. Rethrowing the exception would take away the header data that callers get today. The assignment therefore belongs right after the type chain, where a thrown JSONException never arrives. The unknown-type branch would arrive there, so it has to return the notification itself after its log line; the object handed back is the same one as before.

Take a payload with a complete header, scr_id 9 and an empty ntf_detail. Today the caller gets the header values and a null schedule, with nothing saying why; afterwards it gets the same values and isDetailParsed is false. With scr_id 99 the log line is still written, the header is still filled, and the flag is false as well. A well-formed payload of a handled type gives true.

Type 17 needs a word in the field's comment, since empty objects can stand in for absent nodes there and the flag is still true. The flag also only knows about exceptions that reach this method; whether the nested Parse methods swallow some of their own still has to be checked. Tests should pin down the complete, missing-key, missing-header and unknown-type cases. Existing callers need no change, though the worker would probably want to check the flag next.

@@ -41,6 +41,14 @@
      */
     public int notificationType;
     public int internalNotificationType;
+    /**
+     * Parse sets this to true once the detail of a handled type has been read without a
+     * JSONException reaching it. It stays false when a header or detail key is missing and when
+     * "scr_id" is a type that Parse does not handle. The detail fields may then be null or only
+     * partly filled. For type 17 it is also true when an empty object stands in for an absent
+     * "evaluation" or "mobileAssessment".
+     */
+    public boolean isDetailParsed;
     public long categoryId;
     public String message;
     public Talk talk;
@@ -171,7 +179,11 @@
                     // Unknown types still return a notification with the header fields and no
                     // detail object.
                     WLogger.e(PushNotification.class.getSimpleName(), "PushNotification Type is not handled - " + notification.toString());
+                    // Return here so that isDetailParsed stays false, as no detail was read.
+                    return notification;
                 }
+                // Set last, so a type whose detail breaks off half way never gets here.
+                notification.isDetailParsed = true;
 
             } else {
                 WLogger.e(PushNotification.class.getSimpleName(), "PushNotification Detail Payload is missing for - " + notification.notificationType);
@@ -179,7 +191,8 @@
 
         } catch (JSONException e) {
         }
-        // Returned even when parsing stopped early, so the detail fields may be null.
+        // Returned even when parsing stopped early, so the detail fields may be null. In that case
+        // isDetailParsed is still false, and callers can check it before using them.
         return notification;
     }
 }
